When the camera bottom bar binding is built from a layout that does not match it, the failure surfaces far from the cause. A missing view is stored as null, so the first caller to touch it, for example when enabling the capture or select button, gets a bare NullPointerException. A null or wrongly typed result from inflating the layout either passes through silently or ends in an unexplained cast error. These failures should happen at binding time, with messages that name the layout and the missing or mismatched piece, so the broken layout is easy to find.

The constructor takes eleven views and assigns each one straight into a final field. It then copies four of those fields into alias fields: captureButton, selectButton, cameraButton2 and albumButton2. Nothing checks any of the eleven views on the way in. If the layout that feeds this binding lacks one of the views, that field holds null, and so does any alias that points at it. The class gives no sign of trouble until some caller dereferences the field.

That caller can sit far from here. One binder in the program reads captureButton and selectButton off the fragment's binding and calls setEnabled and isEnabled on them. If cameraButton were absent from the layout, the NullPointerException would come out of that binder. Its stack trace would point at a line about the count of selected items, not at the layout. Someone reading it would have no clue that the real fault is a view id missing from fragment_parts_camera_bottom.

The static inflate method has a similar gap. It returns whatever DataBindingUtil.inflate produces, and the compiler inserts an implicit cast to this class on the return. If the data binding library does not recognise the layout, the result is probably null, and that null goes straight back to the fragment, which fails later. If the layout is registered against some other binding class, the implicit cast throws a ClassCastException. Its message names two classes but says nothing about which layout was inflated or why that matters.

I want both failures to happen at the point of construction, each with a message that names the layout and the specific problem. For the views, I plan a small private static generic helper that takes the view and the field name. It throws IllegalStateException when the view is null and otherwise returns the view unchanged. Each of the eleven assignments wraps its argument in that helper. The alias assignments stay as they are, because they copy fields that have just been checked. They can no longer hold null, so they need no checks of their own.

I choose IllegalStateException over IllegalArgumentException or a plain NullPointerException on purpose. The caller of the constructor is the generated implementation subclass, not application code. A null view there reflects the state of the layout resources, not a mistake in anyone's arguments. IllegalStateException also matches what I want inflate to throw, so a developer sees one kind of exception for one kind of fault. The layout name goes into a private constant so that both messages spell it the same way. That constant is kept separate from the resource id that inflate passes to DataBindingUtil, which stays exactly as it is.

In inflate, I assign the result to a local typed as ViewDataBinding, which the generic signature of DataBindingUtil.inflate allows. I then test it twice. If it is null, the method throws IllegalStateException saying that inflating the layout produced no data binding. If it is not an instance of this class, the method throws IllegalStateException naming the class it actually got. Only after both checks does it cast and return. Callers that pass a matching layout get the same object they get today. The fragment's call of inflate with its inflater, container and false is unaffected.

Two examples show the difference. Suppose the layout is missing the view behind cameraButton. Today the binding is built with cameraButton and captureButton both null, and the first setEnabled call on captureButton throws a NullPointerException inside the binder. With the new lines, the constructor throws IllegalStateException with the message "Layout fragment_parts_camera_bottom is missing the view for field cameraButton", and no half-built binding escapes. Now suppose inflate gets back a binding of some other class. Today the caller sees a ClassCastException. With the new lines it sees an IllegalStateException that states the layout name, the actual class name and the expected PartsCameraBottomBinding.

That second example is the one change a caller could notice beyond better messages: the exception type for a mismatched binding moves from ClassCastException to IllegalStateException. No caller is likely to catch either, since both mean a broken build of the resources, so I accept the change. A null result from inflate turns from a returned null into a thrown exception. That is the intent, because nothing downstream can use a null binding.

There are edge cases to weigh. The setViewModel and getViewModel pair is untouched; getViewModel still answers null, and its comment stays accurate. DEFAULT_VALUE and its static block are unchanged. The header comment describes inflate as simply returning the result as this type, so I have to update it to mention the new failure behaviour in both the constructor and inflate. The alias comment in the constructor stays true, because the aliases still copy just-assigned fields. One risk remains: if an alternative layout configuration ever omitted one of these views on purpose, the constructor would now refuse it. Every one of these fields is declared as a required final view and consumers use them unconditionally, so a missing view is already a bug, just a later and quieter one.

A test should pin down three things. First, constructing the binding with any single view passed as null throws IllegalStateException whose message contains that field's name and the layout name. Second, a fully populated construction still makes captureButton the same object as cameraButton and selectButton the same object as albumButton. Third, inflate with the real layout returns a non-null instance of this class.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract view binding for the camera bottom bar layout. The constructor takes
  * eleven views and stores each one in a final field, then points four more fields at four of those
- * same views, so two names reach one object. The static inflate method inflates
+ * same views, so two names reach one object. A missing view makes the constructor throw an
+ * IllegalStateException naming the layout and the field. The static inflate method inflates
  * fragment_parts_camera_bottom through DataBindingUtil.inflate and returns the result as this
- * type. setViewModel is left to the subclass, and getViewModel always answers null.
+ * type, or throws an IllegalStateException when no binding, or a binding of another class, comes
+ * back. setViewModel is left to the subclass, and getViewModel always answers null.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
    * Blank final constant whose single assignment, to zero, is in the static block below.
    */
   public static final int DEFAULT_VALUE;
+
+  /** Layout name used in error messages, matching the resource that inflate loads. */
+  private static final String LAYOUT_NAME = "fragment_parts_camera_bottom";
 
   public final LinearLayoutCompat albumButton;
 
@@ -60,17 +65,17 @@
       LinearLayoutCompat readAgainButton, FrameLayout readBottom, FrameLayout removeBottom,
       LinearLayoutCompat removeButton) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.albumButton = albumButton;
-    this.album2Button = album2Button;
-    this.cameraButton = cameraButton;
-    this.camera2Button = camera2Button;
-    this.confirmBottom = confirmBottom;
-    this.entryButton = entryButton;
-    this.evidenceBottom = evidenceBottom;
-    this.readAgainButton = readAgainButton;
-    this.readBottom = readBottom;
-    this.removeBottom = removeBottom;
-    this.removeButton = removeButton;
+    this.albumButton = requireView(albumButton, "albumButton");
+    this.album2Button = requireView(album2Button, "album2Button");
+    this.cameraButton = requireView(cameraButton, "cameraButton");
+    this.camera2Button = requireView(camera2Button, "camera2Button");
+    this.confirmBottom = requireView(confirmBottom, "confirmBottom");
+    this.entryButton = requireView(entryButton, "entryButton");
+    this.evidenceBottom = requireView(evidenceBottom, "evidenceBottom");
+    this.readAgainButton = requireView(readAgainButton, "readAgainButton");
+    this.readBottom = requireView(readBottom, "readBottom");
+    this.removeBottom = requireView(removeBottom, "removeBottom");
+    this.removeButton = requireView(removeButton, "removeButton");
     // Each alias copies a field that has just been set, so the alias and its source hold the same
     // view: albumButton2 is album2Button, cameraButton2 is camera2Button, captureButton is
     // cameraButton and selectButton is albumButton. A change made through either name shows on the
@@ -87,8 +92,29 @@
    */
   public abstract void setViewModel(PartsCameraBottomViewModel viewModel);
 
+  /**
+   * Returns the view unchanged, or throws an IllegalStateException naming the layout and the
+   * field when the layout did not supply it.
+   */
+  private static <T extends View> T requireView(T view, String fieldName) {
+    if (view == null) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME
+          + " is missing the view for field " + fieldName);
+    }
+    return view;
+  }
+
   public static PartsCameraBottomBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.dranora.w7.membersnaviandroidapp.R.layout.fragment_parts_camera_bottom, root, attachToRoot);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.dranora.w7.membersnaviandroidapp.R.layout.fragment_parts_camera_bottom, root, attachToRoot);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+          + " produced no data binding");
+    }
+    if (!(binding instanceof PartsCameraBottomBinding)) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of PartsCameraBottomBinding");
+    }
+    return (PartsCameraBottomBinding) binding;
   }
 
   /** This layout binds nothing from its view model, so none is kept. */
